The sheet for hiding a rebalance offer does not scroll. With many reasons, a large font, a short screen or an open keyboard, the content grows taller than the sheet. The hide button, which comes last, then loses its space, so the user may be unable to confirm. The title and the buttons should always stay on screen, and the text, reasons and comment field should scroll between them when they do not fit. Choosing a reason that asks for a comment should bring the comment field into view. A sheet that already fits should look as it does today.

The sheet is one `Column` with no modifier. It stacks `HeaderPrimary`, the explanatory `Paragraph`, one `Cell` per entry in `viewState.hidingReasons`, an optional `TextArea`, and finally `Footer()`. Nothing in these lines scrolls, so the layout relies on everything fitting in whatever height the sheet is given.

When it does not fit, the order of the children decides who suffers. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. `Footer()` is last, so it is the one that gets squeezed. It is also the most important part, because it holds the button wired to `vm::onHideRebalance`. The user can pick a reason and still have no usable button to confirm it.

The number of reasons comes from the view state, so this file cannot promise that the list is short. The comment field makes the content taller at exactly the moment a reason with `hasComment` is chosen. The open keyboard is worse still, because `Footer()` then wraps its button in `imePadding()`, and the keyboard height becomes part of what the last child needs.

An example with assumed sizes shows the effect. Take a 640 dp sheet with a 56 dp header, a 64 dp paragraph, six cells of 56 dp, a 120 dp comment field and a 136 dp button block. The content before the footer takes 576 dp, so under the present layout the footer is offered 64 dp instead of 136 dp. If a 260 dp keyboard opens, the inset padding alone is larger than those 64 dp, and the 56 dp keyboard button gets no height at all.

The fix I want is a fixed header, a fixed footer and a scrolling middle. The paragraph, the reasons and the comment field move into a `ScrollableBody` that carries `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child what remains, so the footer gets its full height before the body is measured. In the example the body gets 640 minus 56 minus 136, which is 448 dp for 520 dp of content, and it scrolls through the remaining 72 dp. With the keyboard open the footer takes 316 dp, the body gets 268 dp, and the hide button stays above the keyboard.

`fill = false` matters for the ordinary case. With three reasons and no comment, the same sizes add up to 424 dp, both today and afterwards. A weight that filled its share would stretch the body and push the sheet to full height even when there is little to show. Without filling, the body wraps its content, the scroll range is zero, and the sheet keeps its present height.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make the button reachable, but only after scrolling past every reason, and the close control in the header would scroll away as well. A `LazyColumn` is another option, but it solves a problem of item count that a short list of reasons does not have, and it would make scrolling to the comment field depend on item indices. A plain scrolling `Column` also lets the existing `for` loop stay as it is.

The outer `Column` needs a finite maximum height, because a weight has nothing to divide under an unbounded constraint, and `verticalScroll` throws when it is measured with an infinite maximum height. How `BaseBottomSheet` measures its content still has to be checked. I therefore cap the outer `Column` with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. If the host passes a smaller limit, the smaller limit applies. If the host passes no limit, the cap supplies one. When the screen rotates, the configuration changes and the cap follows it.

The comment field creates a follow-up problem once the middle scrolls. It sits below all the reasons, so choosing a reason near the top could make it appear below the visible area, and the user would not know that a comment is wanted. `ScrollableBody` therefore takes `isCommentVisible` and animates to the end of the scroll range when it is true. This works because the `TextArea` is the last item in the body.

The effect is keyed on `scrollState.maxValue` as well as on `isCommentVisible`. At the moment the reason changes, the new field has not been measured yet, so `maxValue` still describes the shorter content. After the layout the value grows, the effect restarts and the scroll reaches the real end. The same key covers the keyboard: when it opens, the body shrinks, `maxValue` rises from 72 dp to 252 dp in the example, and the field is brought back into view. The cost is that a user who has scrolled up while a comment reason is selected returns to the end when the keyboard opens or closes. I accept that, because the comment is what the user is working on at that point. Scrolling by hand does not change `maxValue`, so it does not trigger the effect.

Dragging needs attention too. The sheet is probably hosted by a view-based bottom sheet that treats a downward drag as a request to close. Without cooperation, a user who has scrolled down and wants to go back up could drag the sheet away instead. `rememberNestedScrollInteropConnection()` passes the nested scroll to the parent view, so a supporting parent can let the body scroll back first. Some Compose versions mark this function as experimental, so the new composable opts in to `ExperimentalComposeUiApi`, which is harmless where the function is already stable.

`ScrollableBody` receives its children as a `ColumnScope` lambda instead of the view state. That keeps the drawing of the reasons in `Content`, next to the state it reads, and leaves the new composable responsible only for scrolling. The condition for showing the `TextArea` is read once into `isCommentVisible`, so the field and the scroll cannot disagree. It is still false when no reason is selected, because a null `selectReason` does not compare equal to true.

The taps still go to `vm.onReasonChange`, the comment input to `vm::onCommentChange`, and the two footer layouts keep their buttons and texts. The main screen creates the sheet through `HideRebalanceBottomSheet.new` with an action to run, and an existing test looks up the sheet by its class and takes its view model. Neither depends on how the content is arranged, so both keep working.

A Compose test should pin down the layout at a constrained height. With enough reasons to overflow, the hide button should be displayed at its full height without any scrolling, and the last reason should be reachable by scrolling. Selecting a reason with `hasComment` set should leave the comment field displayed, and selecting one without it should not move the list towards the end. A short list should give a sheet no taller than its content. The keyboard case and the drag behaviour depend on the real window, so I would check them on a device in portrait and in landscape. Landscape with the keyboard open leaves the least room for the body.

@@ -5,6 +5,9 @@
  * the hide tap. It waits for the view model to emit HideRebalance through viewEvents, and
  * processEvent then runs the caller's callback and closes. Create the sheet through new so that
  * this callback is set.
+ *
+ * The title and the buttons keep their place. The text, the reasons and the comment field between
+ * them scroll when the sheet is too short to show everything at once.
  */
 package ru.zensabex.rebalance.presentation.hide_rebalance
 
@@ -13,13 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ru.zensabex.lk.LL
@@ -70,8 +83,12 @@
         // Nothing is drawn until the state LiveData has a first value, because observeAsState
         // yields null before then.
         val viewState = vm.viewState.observeAsState().value ?: return
+        val isCommentVisible = viewState.selectReason?.hasComment == true
 
         Column(
+            // The weight below needs a finite height to share out, so the screen height is the
+            // upper limit even if the host sets none.
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,33 +97,40 @@
                 onCloseClick = { dismiss() },
             )
 
-            Paragraph(
-                text = LL.rebalancing_hide_offer_text,
-                Styles.titleParagraph,
-            )
-
-            // A reason shows as checked only when it equals selectReason. Tapping the cell and
-            // tapping its radio both call the same handler.
-            for (reason in viewState.hidingReasons) {
-                Cell(
-                    middle = Middle.Title(reason.name),
-                    right = Right.Radio(
-                        checked = reason == viewState.selectReason,
-                    ),
-                    onClick = { vm.onReasonChange(reason = reason) },
-                    onRightIconClick = { vm.onReasonChange(reason = reason) },
-                    divider = true,
+            // The header and the footer are measured first and the body gets what is left. With
+            // fill = false a short body does not stretch the sheet.
+            ScrollableBody(
+                isCommentVisible = isCommentVisible,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Paragraph(
+                    text = LL.rebalancing_hide_offer_text,
+                    Styles.titleParagraph,
                 )
-            }
-
-            // The comment field appears only when the selected reason has hasComment set to true;
-            // with no selection it stays hidden.
-            if (viewState.selectReason?.hasComment == true) {
-                TextArea(
-                    value = viewState.comment,
-                    label = stringResource(R.string.rebalance_leave_comment),
-                    onInputChange = vm::onCommentChange,
-                )
+
+                // A reason shows as checked only when it equals selectReason. Tapping the cell
+                // and tapping its radio both call the same handler.
+                for (reason in viewState.hidingReasons) {
+                    Cell(
+                        middle = Middle.Title(reason.name),
+                        right = Right.Radio(
+                            checked = reason == viewState.selectReason,
+                        ),
+                        onClick = { vm.onReasonChange(reason = reason) },
+                        onRightIconClick = { vm.onReasonChange(reason = reason) },
+                        divider = true,
+                    )
+                }
+
+                // The comment field appears only when the selected reason has hasComment set to
+                // true; with no selection it stays hidden.
+                if (isCommentVisible) {
+                    TextArea(
+                        value = viewState.comment,
+                        label = stringResource(R.string.rebalance_leave_comment),
+                        onInputChange = vm::onCommentChange,
+                    )
+                }
             }
 
             Footer()
@@ -117,6 +141,7 @@
     private fun Footer() {
         // While the keyboard is open, the two-button block is swapped for a single hide button
         // padded above the keyboard. The "don't hide" button returns once the keyboard closes.
+        // The padding is part of the footer's height, so the scrolling body shrinks to make room.
         if (!WindowInsets.isKeyboardVisible) {
             VerticalButtonBlock(
                 button = ButtonParams(
@@ -144,6 +169,38 @@
         }
     }
 
+    /**
+     * Holds everything between the header and the footer, and scrolls when it does not fit. The
+     * comment field must stay the last item, because scrolling to the end is what reveals it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ScrollableBody(
+        isCommentVisible: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+
+        // maxValue changes once the new field is measured and again when the keyboard opens, so
+        // it is a key here: each change scrolls to the current end.
+        LaunchedEffect(isCommentVisible, scrollState.maxValue) {
+            if (isCommentVisible) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        Column(
+            // The interop connection lets the body scroll back before a drag moves the sheet.
+            modifier = modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
     private fun processEvent(viewEvent: HideRebalanceViewEvent) {
         when (viewEvent) {
             // The callback runs before dismiss, so the caller reacts while this sheet is still
